The country flags are wrong for practices whose staff or clients use a device set to another region. The flags come from the practice's "country" answer or from the device locale. So a Canadian practice opened on a phone set to the US region also counts as US. That changes which fields are hidden and how financial information is treated.

Practices should be able to say, through a yes/no "Practice" answer called "ignore device country", that only their own country answer counts. Practices that do not answer, or answer no, should behave exactly as they do today.

Today loadPracticePrefs turns the "country" answer into CountryName. It lowercases the comment and strips it, and falls back to "usa" when the answer is missing or empty. It then reads Locale.getDefault().getCountry() into myCountry. Each country flag is the answer check OR-ed with an exact match of myCountry against a two-letter code: "AU", "CA", "IN", "JM", "NZ" and "US". The existing comment already admits that several flags can end up true at once, and gives the Canada-answer-on-a-US-device case as its example. That OR is the cause. The device region describes the phone, not the practice, and the practice has no way to switch it off.

The effects spread further than the flags themselves. HideState is derived from IsUS, IsCanada and IsAustralia. Whether financial info is forced hidden depends on IsUS and IsJamaica. The metric checks read IsAustralia, IsIndia and IsNewZealand. So a travelling device, or one set up with a foreign region, quietly changes what the app shows for that practice.

I want an opt-out rather than a removal. Existing practices may well depend on the locale fallback, especially those that never filled in a country answer. Dropping the locale check outright would change their flags. So the new yes/no answer follows the same null-safe pattern as the other practice answers. An absent answer or a null yes/no value keeps today's behaviour, and only an explicit yes ignores the device. The result goes into a new public static boolean, UseDeviceCountry, declared next to the other country flags. It defaults to true and is reassigned on every run of loadPracticePrefs, so switching practices cannot leave a stale value behind. Other screens can also read it if they ever need to explain where the country came from.

For the comparison itself, I replace the myCountry local with a small private helper, deviceCountryIs(code). It returns UseDeviceCountry && Locale.getDefault().getCountry().equals(code). The other option the code suggests is to keep the local and assign it conditionally, but that needs some sentinel value that no code can match, which is harder to read and easy to break. With the helper, each flag line keeps its shape: the answer check, then "|| deviceCountryIs("AU")" and so on. The Jamaica exact-match comment and the IsUS answer variants stay as they are. Reading the locale six times instead of once costs nothing worth measuring.

Example one: a practice answers "Canada" and the device locale is US. Under the present lines, IsCanada and IsUS are both true, and HideState is false. Because IsUS is true, an English-language practice keeps whatever its "hide financial info" answer says. With the new lines and no "ignore device country" answer, the result is identical. With a yes, only IsCanada is true. HideState stays false because Canada is in the shown-state group. IsUS is now false, so financial info is forced hidden unless the answer already hid it or the practice is Jamaican. That is the outcome the country answer implies.

Example two: a practice has no country answer, answers yes to ignoring the device, and runs on a device with locale AU. CountryName falls back to "usa", so IsUS is true and IsAustralia is false. Today IsAustralia would also be true from the locale. Practices that opt out therefore need a proper country answer, and I state that in the field's comment by describing the answer as the only source. isPracticeAustralia2 still matches its listed practice IDs, so those practices remain metric regardless.

Edge cases. A locale with no country gives an empty code from getCountry(), which equals none of the codes, as before. Before loadPracticePrefs runs, UseDeviceCountry is true. That does not matter, because the country flags are only ever assigned inside that method. The new answer is read after CountryName is set and before any flag, so no flag sees an old value of UseDeviceCountry.

Several comments have to change with the code. The class header says the flags come from practice answers and the device locale, and it should now say the locale applies unless the practice opts out. The comment above the flag assignments gets the same qualification, plus the Canada example's opted-out result. The Locale import stays in use through the helper. Nothing the callers read changes type or name: HideFinancialInfo, HideHealthTab and the rest are assigned exactly as before.

A test should pin down three combinations for the Canada answer with a US default locale: no ignore answer, an answer with a null yes/no value, and an explicit yes. The expected flags are both IsCanada and IsUS in the first two, and only IsCanada in the third. It should also check HideState, and check HideFinancialInfo across the yes case. A second test should cover the missing country answer with the ignore answer set to yes, and confirm IsUS is true while the AU locale no longer sets IsAustralia. Running loadPracticePrefs twice with the answer toggled should show UseDeviceCountry following the latest answer.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the app and the screen-switching helpers that use it.
  * Session token and expiry, server number and client unique ID are each read and written under
  * their own lock. The other flags are plain statics; loadPracticePrefs fills the country, hide and
- * feature flags from "Practice" answers and the device locale, and sets the theme. The goto
+ * feature flags from "Practice" answers and, unless the practice opts out, the device locale, and
+ * sets the theme. The goto
  * methods build intents with extras and start activities, falling back to AppContext when given no
  * context. The *AfterSave variants take their arguments from GotoParams, so those entries must be
  * filled before the chosen AfterSaveAction runs.
@@ -118,6 +119,13 @@
     public static boolean IsAustralia;
     public static boolean IsNewZealand;
     /**
+     * True unless the practice answers yes to "ignore device country". While true, the device
+     * locale's country code can set the country flags in addition to the practice's "country"
+     * answer; while false, that answer (or its "usa" default) is the only source. Reassigned by
+     * every loadPracticePrefs run.
+     */
+    public static boolean UseDeviceCountry = true;
+    /**
      * Fifteen seconds in milliseconds; the window syncRanRecently uses to decide whether the last
      * sync is recent.
      */
@@ -563,20 +571,24 @@
             // quote as the characters to strip.
             CountryName = JavaUtil.strip(country.getComment().toLowerCase(), " ,\"");
         }
-        // The device locale's country code can set each flag independently of the answer, so
-        // several can be true at once. For example, a practice answer containing "canada" on a
-        // device with locale US sets both IsCanada and IsUS.
-        String myCountry = Locale.getDefault().getCountry();
-        IsAustralia = CountryName.contains("australia") || myCountry.equals("AU");
-        IsCanada = CountryName.contains("canada") || myCountry.equals("CA");
-        IsIndia = CountryName.contains("india") || myCountry.equals("IN");
+        // A yes to "ignore device country" makes the practice answer the only source of the
+        // country flags; an absent answer or a null yes/no value keeps the device locale in play.
+        Answer ignoreDeviceCountry = getAnswerForQuestionName("ignore device country", null, "Practice");
+        UseDeviceCountry = ignoreDeviceCountry == null || ignoreDeviceCountry.getYesNo() == null || !ignoreDeviceCountry.getYesNo();
+        // While the device locale is in use, its country code can set each flag independently of
+        // the answer, so several can be true at once. For example, a practice answer containing
+        // "canada" on a device with locale US sets both IsCanada and IsUS, but only IsCanada when
+        // the practice ignores the device country.
+        IsAustralia = CountryName.contains("australia") || deviceCountryIs("AU");
+        IsCanada = CountryName.contains("canada") || deviceCountryIs("CA");
+        IsIndia = CountryName.contains("india") || deviceCountryIs("IN");
         // Jamaica needs an exact match, unlike the contains checks on the lines around it.
-        IsJamaica = CountryName.equals("jamaica") || myCountry.equals("JM");
-        IsNewZealand = CountryName.contains("new zealand") || myCountry.equals("NZ");
+        IsJamaica = CountryName.equals("jamaica") || deviceCountryIs("JM");
+        IsNewZealand = CountryName.contains("new zealand") || deviceCountryIs("NZ");
 
         IsUS = CountryName.equals("us") || CountryName.equals("usa") ||
                 CountryName.startsWith("unitedstates") || CountryName.contains("u.s.") ||
-                myCountry.equals("US");
+                deviceCountryIs("US");
 
         // The state field is shown only for US, Canadian or Australian practices.
         HideState = !IsUS && !IsCanada && !IsAustralia;
@@ -650,6 +662,14 @@
         // Applied to the application context, so it affects views built from AppContext rather
         // than any activity already on screen.
         AppContext.setTheme(ThemeResID);
+    }
+
+    /**
+     * True when the device locale counts for this practice and its country code equals the given
+     * upper-case code, e.g. "AU". Always false while UseDeviceCountry is false.
+     */
+    private static boolean deviceCountryIs(String countryCode) {
+        return UseDeviceCountry && Locale.getDefault().getCountry().equals(countryCode);
     }
 
     /**
